A QOSLogin record carries two different moments. Its event time is taken when the event is created, but connection type, signal readings, connection status, operator, proxy, DNS, app memory and free disk space are read whenever the record is reported. If the player changes network in between, the login is blamed on a network it never used. Those columns should describe the device as it was when the event was created, and stay the same however often the record is reported. If they cannot be read at creation, creating the event must still succeed and reporting should read them as it does today.

The record is meant to say how a login went and under what conditions. Its time column, dtEventTime, is initialised with the object, so it holds the creation time. The conditions are filled in elsewhere: prepare() assigns xg, wifiRssi, signalLevel, networkStatus, phoneCompanies, proxy, ldns, appMemory and residueDisk, and its own comment says that it runs at the start of each getLog and reads device state at report time. One row therefore mixes two moments, and nothing in it reveals the distance between them.

For a quality record that gap matters more than it would for a plain usage event. The header comment says the custom columns are copied from builder parameters when the event is created, so creation is the point at which the login outcome is already known. The network that produced the outcome is the one in use then. Whatever the phone is attached to when the row is finally formatted is beside the point.

Take a login on wifi with wifiRssi at -50, created at 10:00:00 and reported at 10:05:00, after the player has walked out and moved to mobile data. Under the present lines dtEventTime says 10:00:00, while xg, networkStatus, signalLevel and ldns come from the mobile connection at 10:05:00. Anyone grouping slow logins by connection type counts this one against mobile. With the readings taken at creation, the row keeps the wifi connection type, the -50 and the wifi DNS beside the 10:00:00 they belong to.

A second report of the same event shows another side of it. Since prepare() reassigns these columns on every call, two getLog calls on one object can give two different descriptions of one login. Once the columns are settled at creation, the second call finds them already filled and repeats them.

I need to decide which columns move. The seven network readings clearly do. App memory and free disk space also change with use, so they belong to the login moment as well. Total memory and total disk describe the hardware, so I leave them in prepare(). macAddress also comes from NetworkInfo, but it sits there with deviceId as an identifier rather than a measure of connection quality, so I leave it where it is.

The opposite repair would be to move the timestamp to report time, so that the row agrees with itself. That would make it consistent and wrong: the time of the login would be lost, and the network would still be the later one. The creation time is the correct anchor, and the readings have to come to it.

The constructor is the natural place. The dtEventTime initialiser runs right after the super call and before the rest of the constructor body, so readings taken there follow the timestamp directly. The program registers this class under the lower-cased QOSLogin name, and the constructor comment says createEvent prefers this constructor, so events made by name should pick up the new behaviour with no change at the call site.

Moving device reads into construction has a cost I do not want to hand to callers. Today a reading that throws does so inside getLog; in a bare constructor it would throw where the game has just finished a login. It could also make createEvent behave differently, given that it only prefers this constructor. So I catch RuntimeException around the capture and let construction finish. The reads compile today in a prepare() that declares no checked exceptions, so RuntimeException is the right breadth, and an Error still goes through.

Swallowing the failure is only acceptable if the columns are not left at null and zero, because a zero signal level looks like a measurement. prepare() therefore has to know whether the capture finished, and if it did not, run the whole capture again. In that case the columns carry report-time values, exactly what they carry today, and a reading that still fails throws from prepare() as it does now. Repeating the whole group, rather than only the missing part, keeps the columns from being split between two moments.

For that check I could add a boolean field. I would rather not: the columns are declared as annotated fields, BaseEvent probably finds them by reflection, and I would have to confirm that it tolerates a field without the annotation. Instead I assign xg last and treat a non-null xg as proof that everything before it was assigned. The order then carries meaning, so the code has to say so where the order is set, otherwise someone will tidy it away.

If xg() itself can return null, the check reports an unfinished capture and prepare() reads the group again at report time. That is the current behaviour for that device state, so the worst case is no improvement there, not a regression. It is also why I pick xg rather than phoneCompanies, which I would expect to be empty more readily on a device without a SIM.

Parameter overrides should keep working. The comment on prepare() says it runs before fillFields and that parameters with the same field names can override its values. Filling the columns earlier does not disturb that order. One nuance is that an overridden column is no longer reset by the next prepare(), so it keeps the override; as long as the same parameters are applied on each getLog, which the header comment suggests, the printed value is the same. I do need to check which thread creates these events, because the reads now happen there, and a slow one would be felt at the login screen.

Two comments stop being accurate and have to move with the behaviour. The header says prepare() assigns columns 1–27 apart from two. The comment on prepare() promises report-time reading for all device state. The one on dtEventTime stays true, but it is the best place to say that other columns now share its moment. Short notes at xg and appMemory tell whoever reads the column list which values belong to the login.

A test should pin the moment, not the mechanics. With controllable device readings, I would create an event on one network, switch the readings, call prepare(), and expect the nine columns to hold the first values, then call it again and expect no change. A second case makes one reading throw during construction: the constructor must return, and a later prepare() with working readings must fill all nine from that later moment. A third makes the reading fail both times and expects prepare() to throw, so that the fallback never turns into a row of zeros.

@@ -1,6 +1,9 @@
 /*
- * Declares the QOSLogin record as 49 numbered @EventField columns. Columns 1–27, apart from idfa
- * and dtEventTime, are assigned by prepare() from DALREMEX and DeviceUtils. Columns 28–32 are left
+ * Declares the QOSLogin record as 49 numbered @EventField columns. Columns 1–27, apart from idfa,
+ * are filled from DALREMEX and DeviceUtils at one of two moments. dtEventTime, the network readings,
+ * appMemory and residueDisk are taken when the event is created, so that they describe the login
+ * itself. The others are identity and hardware values, which prepare() assigns at report time.
+ * Columns 28–32 are left
  * unset here and resolved in getLog through the provider named in each @ValueSource. Columns 33–49
  * are custom: they are copied from builder parameters when the event is created and again in
  * getLog. The index of eventValue5 (32) is the STRICT boundary, so parameters for 33–44 must be
@@ -36,6 +39,12 @@
 	@EventField(8)
 	public String macAddress; // "mac地址",
 
+	/**
+	 * Read at creation together with wifiRssi, signalLevel, networkStatus, phoneCompanies, proxy
+	 * and ldns, so the row names the network the login used and not the one in use when it is
+	 * reported. It is the last of them to be assigned: while it is null, the capture has not
+	 * finished.
+	 */
 	@EventField(9)
 	public String xg; // "连接类型",
 
@@ -47,7 +56,8 @@
 
 	/**
 	 * Set when the object is constructed, so it holds the creation time unless a parameter with
-	 * this key replaces it in getLog.
+	 * this key replaces it in getLog. The columns filled by captureLoginState are read right after
+	 * it and belong to the same moment.
 	 */
 	@EventField(12)
 	public String dtEventTime = DeviceUtils.currentTime(); // "事件时间",
@@ -61,6 +71,10 @@
 	@EventField(15)
 	public int proxy; // "代理",
 
+	/**
+	 * Changes while the game runs, so it is read at creation, as residueDisk is. The totals in
+	 * allMemory and allDisk do not depend on the moment and are read in prepare.
+	 */
 	@EventField(16)
 	public long appMemory; // "APP内存",
 
@@ -190,11 +204,53 @@
 	 */
 	public QosLoginEvent() {
 		super(TLog_QosLogin);
-	}
-
-	/**
-	 * Runs at the start of each getLog, before fillFields, so device state is read at report time,
-	 * and parameters with the same field names can still override these values.
+		try {
+			captureLoginState();
+		} catch (RuntimeException e) {
+			// A failed reading must not stop the login flow. xg is still null here, so prepare
+			// reads the whole group again at report time.
+		}
+	}
+
+	/**
+	 * Reads every column that can change between the login and the report. The network group comes
+	 * last because isLoginStateCaptured relies on xg being the final column assigned.
+	 */
+	private void captureLoginState() {
+		captureUsage();
+		captureNetwork();
+	}
+
+	private void captureUsage() {
+		appMemory = DeviceUtils.MemoryInfo.appMemFormat();
+		residueDisk = DeviceUtils.DiskInfo.diskFreeSizeFormat();
+	}
+
+	private void captureNetwork() {
+		wifiRssi = DeviceUtils.NetworkInfo.wifiRssi();
+		signalLevel = DeviceUtils.NetworkInfo.getDbm();
+		networkStatus = DeviceUtils.NetworkInfo.networkStatus();
+		phoneCompanies = DeviceUtils.NetworkInfo.simOperator();
+		proxy = DeviceUtils.NetworkInfo.proxy();
+		ldns = DeviceUtils.NetworkInfo.dns();
+
+		// Keep this one last, see isLoginStateCaptured.
+		xg = DeviceUtils.NetworkInfo.xg();
+	}
+
+	/**
+	 * xg is assigned after all other captured columns, so a value in it means that none of them
+	 * was skipped by a failed reading.
+	 */
+	private boolean isLoginStateCaptured() {
+		return xg != null;
+	}
+
+	/**
+	 * Runs at the start of each getLog, before fillFields, so parameters with the same field names
+	 * can still override these values. Identity and hardware columns are read here, at report time.
+	 * The columns of captureLoginState keep their values from creation and are read here only if
+	 * that capture did not finish.
 	 */
 	@Override
 	public void prepare() {
@@ -211,19 +267,12 @@
 		deviceId = phone.deviceId();
 		macAddress = DeviceUtils.NetworkInfo.getMacAddress();
 
-		xg = DeviceUtils.NetworkInfo.xg();
-		wifiRssi = DeviceUtils.NetworkInfo.wifiRssi();
-		signalLevel = DeviceUtils.NetworkInfo.getDbm();
-		networkStatus = DeviceUtils.NetworkInfo.networkStatus();
-		phoneCompanies = DeviceUtils.NetworkInfo.simOperator();
-		proxy = DeviceUtils.NetworkInfo.proxy();
-
-		appMemory = DeviceUtils.MemoryInfo.appMemFormat();
+		if (!isLoginStateCaptured()) {
+			captureLoginState();
+		}
+
 		allMemory = DeviceUtils.MemoryInfo.totalMemFormat();
 		allDisk = DeviceUtils.DiskInfo.diskSizeFormat();
-		residueDisk = DeviceUtils.DiskInfo.diskFreeSizeFormat();
-
-		ldns = DeviceUtils.NetworkInfo.dns();
 
 		cpuModel = DeviceUtils.CpuInfo.getCpuFamilyName();
 		cpuCore = DeviceUtils.CpuInfo.getCpuCount();
